DNS names given for a certificate request can vanish without any error. The names are looked up as "DNS", "DNS.1", "DNS.2" and so on, and the search ends at the first key that is missing or null. A map that starts at "DNS.1" contributes no DNS names at all, and a gap loses every name after it. Every non-null name under "DNS" or "DNS." plus a positive number should reach the request, ordered by number, whatever gaps there are. Unbroken lists must encode as they do today. A non-String value under any such key should fail, as it already does before a gap.

The loop that gathers DNS names treats the attribute map like an array. It starts with SANIndex at 0, builds "DNS" for that index and "DNS." plus the index for every later one, and breaks as soon as containsKey says no or the value is null. Only an unbroken run that begins with the bare "DNS" key is read completely.

The cause is that one missing key is taken as proof that no further keys exist. That holds for a list, but not for a map whose keys are chosen by whoever fills it. Nothing signals that names were left behind: the loop ends normally, and the caller gets a well-formed request that asks for fewer names than it was given.

The worst case is the most natural spelling. Take a map with "DNS.1" set to "a.example" and "DNS.2" set to "b.example", and no bare "DNS". At index 0 the present loop looks for "DNS", does not find it and breaks. Nothing is appended to extensionData and foundSANs is not set by this loop, so without a principal name the request carries no alternative names at all. Numbering from one is a common way to write such keys, so I consider this a fault and not a quirk to preserve.

With the new lines the same map gives positions 1 and 2, and both names are encoded. Each is nine UTF-8 bytes, so each becomes 0x82, 0x09 and the nine bytes, and extensionData grows by 22 bytes. A second input shows the gap: "DNS", "DNS.1" and "DNS.3" give two elements today, because the lookup for "DNS.2" fails, and three elements afterwards, in that order.

The smallest repair would be to let the loop skip index 0 when the bare key is absent. That rescues lists starting at one but still loses everything behind a later gap. Replacing break with continue does not work either, since a loop that probes indexes then has no place to stop, and any fixed upper limit would be a new silent cutoff.

So I turn the lookup round: walk the entries that are actually in the map, and decide for each key whether it names a DNS entry and at which position. The work is then bounded by the size of the map, not by the highest number in it. A single key such as "DNS.5000" costs no more than "DNS.1".

Walking a HashMap brings up order, which the counting loop provided for free. The map's own iteration order is not something to put into a signed document, so I collect the names in a TreeMap keyed by position and read them back from there. The bare key takes position 0 and each numbered key takes its number. An unbroken list therefore yields the same names in the same order as before, and the encoding of each name is untouched.

The key has to be an Integer and not the attribute name itself. Sorting the strings would put "DNS.10" ahead of "DNS.2" and reorder any unbroken list that reaches ten, which would change requests that are correct today. Comparing numbers avoids that.

Recognising a key needs some care. The present code only ever asks for names it builds itself, so "DNS.01", "DNS.+1", "DNS.0" and "DNS.www" are ignored. Integer.parseInt alone would accept the first three. I compare the attribute name with "DNS." plus the parsed number and require the number to be above zero, which keeps exactly the spellings the old loop could produce. It also means two different keys can never claim the same position, so no name can overwrite another inside the TreeMap.

Text that is not a number, or a number too large for an int, makes parseInt throw NumberFormatException. I catch it right there and report that the key is not a DNS name. Unrelated keys are normal in this map, universalPrincipalName being one of them, so an unknown key must not become an error. A null key is legal in a HashMap as well, and as the old lookups never touched it, the new walk passes over it too.

Null values deserve a deliberate choice. Today a null under a DNS key ends the search, just as a missing key does. I keep treating the two alike, which now means that a null contributes no name and the others are still read. Encoding an empty name for it would invent content, and throwing would reject maps that are accepted now.

A value that is not a String is different. The existing cast throws ClassCastException, and I keep that cast and its comment. One consequence is visible to callers: such a value behind a gap was never reached before and now fails like any other. I think that is right, because the alternative is to drop a requested name quietly again, which is the very thing being fixed. The parameter description of generateCSR states it, along with the accepted keys.

The surroundings change little. SANIndex has no further use and goes away, while foundSANs keeps its meaning and is still set for each encoded name. The principal name keeps its place ahead of the DNS names. ClientAuthUtils passes an entry, the subject parameters and the extension parameters to generateCSR and returns its result; that call compiles as it stands. It gets a different request only where its extension map has a gap or lacks the bare key.

A test should pin the DNS elements, not the whole request, since an ECDSA signature normally differs from run to run. It should cover an unbroken list with the bare key, a list starting at "DNS.1", a gap, a null in the middle, and "DNS.2" beside "DNS.10" to fix numeric order. It should also check that "DNS.0", "DNS.01" and "DNS.www" add nothing, and that a non-String value after a gap throws ClassCastException.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -61,11 +63,28 @@
   public static byte STR_TYPE_IA5 = 0x16;
 
   /**
+   * Attribute keys that carry DNS names: the bare key, and the prefix that a positive decimal number
+   * follows, as in "DNS.1".
+   */
+  private static final String ATTRIBUTE_DNS = "DNS";
+  private static final String ATTRIBUTE_DNS_NUMBERED_PREFIX = "DNS.";
+
+  /**
+   * Positions used to order DNS names. The bare key sorts before every numbered one, and a numbered
+   * key has its own number as its position.
+   */
+  private static final int DNS_POSITION_BARE = 0;
+  private static final int DNS_POSITION_NONE = -1;
+
+  /**
    * Generates a CSR given information about the subject, signed with the given key pair
    *
    * @param keyPair the key pair whose public key is requested and whose private key signs the CSR
    * @param subject a map of the subject attribute short names and their values
-   * @param attributes a map of the CSR attributes and their values
+   * @param attributes a map of the CSR attributes and their values. DNS names are read from "DNS"
+   *     and from "DNS." followed by a positive number, in the order of the numbers. The numbers may
+   *     have gaps, "DNS" itself may be absent, and null values are skipped. A DNS value that is
+   *     neither null nor a String causes a ClassCastException.
    *
    * @return a CSR PEM as a string
    */
@@ -232,12 +251,12 @@
 
   /**
    * Returns the request's attributes element: a single extensionRequest carrying subjectAltName,
-   * built from an optional universalPrincipalName and any DNS names.
+   * built from an optional universalPrincipalName and any DNS names. The DNS names come in the order
+   * in which getDNSNames returns them. When there is neither a principal name nor a DNS name, the
+   * element is empty.
    */
   private static MutableByteArray getAttributes(HashMap<String, Object> attributes) {
     MutableByteArray extensionData = new MutableByteArray();
-
-    int SANIndex = 0;
 
     boolean foundSANs = false;
     // The UPN is used only when it is a String, and it always comes before any DNS names.
@@ -262,34 +281,15 @@
       }
     }
 
-    // Reads "DNS", then "DNS.1", "DNS.2" and so on, stopping at the first missing or null key.
-    // With keys DNS, DNS.1 and DNS.3, only the first two are encoded.
-    while (true) {
-      String attributeName;
-      if (SANIndex > 0) {
-        attributeName = "DNS." + SANIndex;
-      } else {
-        attributeName = "DNS";
-      }
-
-      if (!attributes.containsKey(attributeName)) {
-        break;
-      }
-
-      Object value = attributes.get(attributeName);
-      if (value == null) {
-        break;
-      }
-
-      // A non-String value here throws ClassCastException, which propagates out of generateCSR.
-      String dnsName = (String) value;
+    // Gaps in the numbering do not matter: with keys DNS, DNS.1 and DNS.3, all three names are
+    // encoded, in that order.
+    for (String dnsName : getDNSNames(attributes)) {
       byte[] utf8Data = dnsName.getBytes(Charset.forName("UTF-8"));
       MutableByteArray DNSSANData = new MutableByteArray(utf8Data);
       // Each DNS name is its own element under the 0x82 tag, with no string tag inside.
       encloseInTag(DNSSANData, (byte) 0x82);
       extensionData.append(DNSSANData);
 
-      SANIndex++;
       foundSANs = true;
     }
 
@@ -318,6 +318,72 @@
     encloseInTag(attributeData, (byte) 0xa0);
 
     return attributeData;
+  }
+
+  /**
+   * Collects every DNS name in the attributes, ordered by the position that its key stands for. The
+   * positions are compared as numbers, so "DNS.2" comes before "DNS.10". A null value is treated
+   * like a missing key: it gives no name, and the remaining names are still read.
+   *
+   * @param attributes a map of the CSR attributes and their values
+   *
+   * @return the DNS names in encoding order, or an empty list when there are none
+   */
+  private static List<String> getDNSNames(HashMap<String, Object> attributes) {
+    // The attribute map has no dependable order, so the names are sorted by position here. Each
+    // position has only one accepted spelling, so no key can replace the name of another.
+    TreeMap<Integer, String> namesByPosition = new TreeMap<>();
+
+    for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+      int position = getDNSNamePosition(attribute.getKey());
+      if (position == DNS_POSITION_NONE) {
+        continue;
+      }
+
+      Object value = attribute.getValue();
+      if (value == null) {
+        continue;
+      }
+
+      // A non-String value here throws ClassCastException, which propagates out of generateCSR.
+      namesByPosition.put(position, (String) value);
+    }
+
+    return new ArrayList<>(namesByPosition.values());
+  }
+
+  /**
+   * Maps an attribute key to the position of its DNS name: "DNS" gives 0 and "DNS.7" gives 7. Any
+   * other key, including "DNS.0", "DNS.07" and "DNS.x", gives DNS_POSITION_NONE.
+   */
+  private static int getDNSNamePosition(@Nullable String attributeName) {
+    if (attributeName == null) {
+      return DNS_POSITION_NONE;
+    }
+
+    if (attributeName.equals(ATTRIBUTE_DNS)) {
+      return DNS_POSITION_BARE;
+    }
+
+    if (!attributeName.startsWith(ATTRIBUTE_DNS_NUMBERED_PREFIX)) {
+      return DNS_POSITION_NONE;
+    }
+
+    int number;
+    try {
+      number = Integer.parseInt(attributeName.substring(ATTRIBUTE_DNS_NUMBERED_PREFIX.length()));
+    } catch (NumberFormatException e) {
+      // Not a number, or too large for an int, so the key is ignored like any other unknown key.
+      return DNS_POSITION_NONE;
+    }
+
+    // parseInt also accepts signs and leading zeros. Building the key again from the number leaves
+    // only the plain spelling.
+    if (number <= 0 || !attributeName.equals(ATTRIBUTE_DNS_NUMBERED_PREFIX + number)) {
+      return DNS_POSITION_NONE;
+    }
+
+    return number;
   }
 
   /**
